The car list lets the user pick one car with a radio button, but the screen that hosts it is never told when the choice changes. The only way to learn the pick is to ask for the current car afterwards. That answer is filled in only while the list redraws with the buttons visible, so it can lag behind a tap and keeps its old value after the selection is cleared. The host should be able to subscribe and hear about each new selection right away, whether it comes from a tap, a programmatic selection or a reset, along with the chosen car's record.

Today the adapter keeps the chosen row in selectedIndex. Three things write it. A tap on a radio button runs the row's onCheckedChanged, which sets selectedIndex to that row's position and calls notifyDataSetChanged. setSelectedIndex stores its one-based argument minus one and also redraws. savestatus puts -1 there whatever its boolean says, and does not redraw. None of these tell anyone outside the adapter that the selection moved.

For reading the choice, the host has getCurrentCarInfo, and that is a weak substitute. It returns currentCarResultDataVo, which getView fills in only when isShow is View.VISIBLE and it is binding the row whose position equals selectedIndex. After a tap, the field still holds the previous row's record until the list actually redraws. savestatus leaves it untouched, and nothing fills it while the buttons are hidden. From what I know of the program, the management screen turns the buttons on with setRadioBtnShow(View.VISIBLE), calls setSelectedIndex(position), and later turns them off and asks getCurrentCarInfo. So a host that wants to react at the moment of choice, for example to enable an action for the picked car, has no hook for it.

What I want is a small callback interface nested in the adapter, a setter to register it, and one private helper that every path changing selectedIndex goes through. The callback gets two things: the zero-based row position, which is -1 when nothing is selected, and the record at that row. The record is null when the position is -1 or outside the current data. I also add a read-only getter for the current zero-based position, so a host that registers late, or wants to poll, does not need getCurrentCarInfo. I name it getSelectedPosition and not getSelectedIndex on purpose. setSelectedIndex takes a one-based value, and a getter with the matching name that returned zero-based values would invite off-by-one mistakes.

I do not want to build this on currentCarResultDataVo. That field's meaning is tied to getView and to the buttons being visible. If I made it follow every selection change, getCurrentCarInfo would return something different after setRadioBtnShow(View.GONE) than it does today, and callers rely on the present behaviour. The helper instead reads straight from dataList at selectedIndex when it fires. The listener then gets the correct record even when the buttons are hidden, and getCurrentCarInfo stays exactly as it is.

The important detail is reporting only real changes. The listener inside getView is attached before the setChecked call on purpose, so setChecked(true) on a recycled button that was unchecked does run onCheckedChanged. That call only happens when selectedIndex already equals position. So in the tap handler I record whether selectedIndex differs from position before assigning, and dispatch only if it did. The binding path therefore never produces a callback, and the host is not flooded with events every time the list scrolls or redraws. I keep the existing assignment and notifyDataSetChanged in that handler unchanged, so redraw behaviour is what it was. I also extend the comment above the listener to say that the binding-triggered run never reports a change.

setSelectedIndex gets the same treatment. I remember the previous value, store position - 1, redraw as before, and dispatch only when the value moved. savestatus remembers the previous value too, sets -1 as before, and dispatches only when a row had been selected. It still does not redraw, so its comment keeps saying that and adds that the listener hears -1 with a null record. The boolean argument stays ignored. Changing that is a separate question, and callers may pass either value.

I dispatch after notifyDataSetChanged in both redrawing paths. notifyDataSetChanged only schedules the redraw, so the order does not change what the list shows. It does mean that a listener which itself calls back into the adapter sees selectedIndex already updated. The helper returns early when no listener is registered. That is not a defensive extra: the adapter is constructed without one, and the screen may never set it.

Here are two examples. Say the list holds three cars, the buttons are visible, and the adapter is fresh, so selectedIndex is 0. The host calls setSelectedIndex(3). Under the present lines selectedIndex becomes 2, the list redraws, and nobody hears about it until the host later asks getCurrentCarInfo after a redraw. Under the new lines selectedIndex also becomes 2 and the list redraws, and then the listener receives position 2 and dataList.get(2). If the host then calls setSelectedIndex(3) again, the value is already 2, so the new lines report nothing. Today that call also reports nothing, simply because nothing ever does.

Second example: the user taps the button on row 1 while row 2 is selected. onCheckedChanged runs with isChecked true and position 1. changed is true, selectedIndex becomes 1, the list redraws, and the listener receives 1 and the record at row 1. During the redraw, row 1's button is set checked. If that view was recycled unchecked, onCheckedChanged runs again with position 1, but selectedIndex is already 1, so nothing is dispatched. Row 2's button is set unchecked, and that run does nothing because isChecked is false. Later, savestatus(true) moves selectedIndex from 1 to -1 and the listener receives -1 and null. A second savestatus call finds -1 already there and stays silent.

There are some edge cases. setSelectedIndex(0) stores -1, so the listener gets -1 and null, the same as a reset. If the host calls refreshData with a shorter list without redrawing, selectedIndex may point past the end. The helper's bounds check turns that into a null record rather than an exception, while the position is still reported as stored. dataList could in principle be null if a caller passed null to refreshData, so the helper checks that before calling size. The starting value of 0 means row 0 counts as selected from construction. Registering a listener does not report that initial state, and I say so in the setter's documentation, so hosts that need it read getSelectedPosition once after registering.

Nothing else has to change. The constructor, refreshData, setRadioBtnShow, getCount, getItem, getCurrentCarInfo and the row binding keep their behaviour. Every existing call from the management screen compiles and behaves as before, because the listener is optional and defaults to none. The class header comment says how the selection works, so I add a sentence there about the listener and the three paths that feed it. The field for the listener gets a short comment like its neighbours.

A test should pin down several things. setSelectedIndex(2) on a fresh adapter with two or more rows fires exactly once with position 1 and the second record. Repeating it fires nothing. savestatus fires once with -1 and null, and a second savestatus fires nothing. Binding rows through getView while the selection is unchanged never fires, even when a recycled view is passed in. Clearing the listener with null stops callbacks without errors. A tap can be simulated by calling setChecked(true) on a bound row's radio button, and it should fire once with that row's position.

The nested interface needs no new imports, because it only uses CarResultDataVo, which the file already imports. The helper uses only dataList, selectedIndex and the listener field. The file keeps its own style: four-space indentation, braces on the same line, and Javadoc comments in the same tone as the existing ones.

@@ -4,6 +4,9 @@
  * button sets selectedIndex and redraws the list. While the buttons are visible, getView stores
  * the selected row's record so getCurrentCarInfo can return it. refreshData and setRadioBtnShow
  * only store values, so the caller must redraw the list for them to take effect.
+ * A listener registered with setOnCarSelectedListener hears of every change to selectedIndex,
+ * whether made by a tap, by setSelectedIndex or by savestatus, and gets the row's record even
+ * while the buttons are hidden.
  */
 package com.ixravan.carloan.adapter;
 
@@ -36,6 +39,10 @@
     private int isShow = View.GONE;
     public Context context;
     private CarResultDataVo currentCarResultDataVo;
+    /**
+     * Told of each change to selectedIndex; null when nobody listens.
+     */
+    private OnCarSelectedListener onCarSelectedListener;
 
     public CarManagerAdapter(Context context, List<CarResultDataVo> dataList) {
         this.context = context;
@@ -51,11 +58,33 @@
     }
 
     /**
+     * Registers the listener told of every later change to the selected row; pass null to stop.
+     * The row 0 selection the adapter starts with is not reported, so read getSelectedPosition
+     * once after registering if the starting state matters.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
+    }
+
+    /**
+     * Returns the zero-based row that is selected, or -1 when none is. Unlike setSelectedIndex,
+     * this is not one-based.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
      * Clears the selection with -1, which matches no row, whatever the argument is. It does not
-     * redraw the list itself.
+     * redraw the list itself. If a row was selected, the listener is told with position -1 and a
+     * null record.
      */
     public void savestatus(boolean Status){
+        int previousIndex = selectedIndex;
         selectedIndex = -1;
+        if (previousIndex != selectedIndex) {
+            dispatchCarSelected();
+        }
     }
 
     /**
@@ -83,11 +112,15 @@
 
     /**
      * Takes a one-based position: setSelectedIndex(1) checks row 0, and setSelectedIndex(3) checks
-     * row 2.
+     * row 2. The listener is told only when this moves the selection to another row.
      */
     public void setSelectedIndex(int position) {
+        int previousIndex = selectedIndex;
         selectedIndex = position - 1;
         notifyDataSetChanged();
+        if (previousIndex != selectedIndex) {
+            dispatchCarSelected();
+        }
     }
 
     @Override
@@ -122,13 +155,18 @@
 
         // A new listener capturing this row's position replaces the one left from the row this
         // view was recycled from. It is set before the setChecked call below, so a state change
-        // made by that call also runs it.
+        // made by that call also runs it; that call only checks the row already selected, so it
+        // never reports a selection change to the listener.
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
+                    boolean changed = selectedIndex != position;
                     selectedIndex = position;
                     notifyDataSetChanged();
+                    if (changed) {
+                        dispatchCarSelected();
+                    }
                 }
             }
         });
@@ -142,6 +180,29 @@
         return view;
     }
 
+    /**
+     * Tells the registered listener, if any, the current selectedIndex and the record at that row.
+     * The record is null when selectedIndex is -1 or lies outside the current data.
+     */
+    private void dispatchCarSelected() {
+        if (onCarSelectedListener == null) {
+            return;
+        }
+        CarResultDataVo car = null;
+        if (dataList != null && selectedIndex >= 0 && selectedIndex < dataList.size()) {
+            car = dataList.get(selectedIndex);
+        }
+        onCarSelectedListener.onCarSelected(selectedIndex, car);
+    }
+
+    /**
+     * Receives selection changes. position is the zero-based row, or -1 when nothing is selected;
+     * car is that row's record, or null when there is none.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position, CarResultDataVo car);
+    }
+
     class ViewHolder {
         RadioButton radioButton;
         TextView carname_tv;
